modifyRealStatus and modifyRealInfo keep the caller's own map object. The request that reads it runs later on a background thread. If the caller reuses, refills or clears that map right after the call, the server can receive different parameters. Each request should send exactly what the map held at call time.

Both modify methods pass the caller's map straight into the HttpApi endpoint and return at once. The only thing that runs on the calling thread is building the Observable. The real work happens once the subscription reaches Schedulers.io(). HttpApi is probably a Retrofit-style interface that turns its arguments into a request when the call executes, and that happens at subscription on the IO thread. So the map is read at some later moment on another thread. A presenter that keeps one parameter map and clears or refills it after calling the model races the background read. That can send stale, mixed or empty parameters, and it can hit a ConcurrentModificationException on a plain HashMap. The doc comment even says the map "goes through unmodified", which describes the hazard rather than a guarantee.

The fix belongs here, not in each caller. The model is the one that defers the work, so it should take a snapshot the moment it is called. A shallow copy into a new HashMap is enough because the keys and values are immutable Strings. Wrapping the caller's map in an unmodifiable view would not help, since a view still reflects later changes to the backing map.

A null map should behave as today. Right now a null is handed to the endpoint and any failure surfaces through the error consumer as resultListener(null). Copying with new HashMap<>(null) would instead throw NullPointerException synchronously on the caller's thread. So the snapshot is taken only when the map is non-null, and null is passed through unchanged. Both methods get the same treatment, and the doc comment that claims the map goes through unmodified has to be corrected. The copy needs a java.util.HashMap import. The other two methods take no map and are unaffected.

Take a caller that fills a map with one entry, calls modifyRealStatus, then clears the map right away to prepare the next form. Today the request most likely goes out with no parameters, or with whatever the map holds when the IO thread reads it. After the change it carries the one entry. A test should pin exactly that: mutate the map immediately after the call and assert the captured request still holds the original entries.

@@ -23,18 +23,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RealNameModel implements RealNameContract.Model {
 
     /**
-     * This method and modifyRealInfo both resolve to HttpBean. The map goes through unmodified, so
-     * its field names and values are entirely the caller's responsibility.
+     * This method and modifyRealInfo both resolve to HttpBean. The map's field names and values are
+     * entirely the caller's responsibility. The request is built later on the IO thread, so a copy
+     * of the map taken at call time is what gets sent; later changes to the caller's map do not
+     * reach the request.
      */
     @Override
     public void modifyRealStatus(Map<String, String> map, BaseDataResult<HttpBean> data) {
+        // Snapshot the parameters now; the caller may reuse or clear its map before the IO thread
+        // builds the request.
+        Map<String, String> params = map == null ? null : new HashMap<>(map);
         NetWorkManager.getInstance().create(HttpApi.class)
-                .modifyRealStatus(map)
+                .modifyRealStatus(params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
                     @Override
@@ -63,13 +69,14 @@
     }
 
     /**
-     * Same contract as modifyRealStatus against a different endpoint: the map is sent as-is, and
-     * the listener gets an HttpBean or null.
+     * Same contract as modifyRealStatus against a different endpoint: a copy of the map taken at
+     * call time is sent, and the listener gets an HttpBean or null.
      */
     @Override
     public void modifyRealInfo(Map<String, String> map, BaseDataResult<HttpBean> data) {
+        Map<String, String> params = map == null ? null : new HashMap<>(map);
         NetWorkManager.getInstance().create(HttpApi.class)
-                .modifyRealInfo(map)
+                .modifyRealInfo(params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
                     @Override
